In the HTML5 screen's share dialog, copying the link or opening the create-share screen needs only the share URL, yet every click first builds the share title from the user's company nick and fetches the image URL. If the user info is missing, even copying a link fails. Those two buttons should work from the share URL alone, and a button the dialog does not handle should do no work. The six platform buttons should follow one common path instead of six near-identical copies, and keep sending exactly what they send today.

The click handler does two pieces of work before it looks at which button was pressed. It concatenates this.html.userInfo.getCompanynick() with this.html.shareTitle, and it calls this.html.getImageUrl(). Only then does it switch on the view id. The existing comment admits that the spread and copylink cases use neither value, so the cost and the risk of that preparation fall on clicks that have no interest in the result.

The risk is more important than the cost. Copying a link passes only the activity and shareUrl, and spread passes the activity, an empty first text, shareUrl and four nulls. Neither touches the user's company. If userInfo is null when the dialog is open, the dereference throws before the switch is reached, so these two actions fail for a reason unrelated to them. Whether userInfo can really be null at that point depends on how the activity fills it, which still has to be checked, but the handler has no cause to depend on it for these buttons.

The preparation sits at the top because six of the eight cases need it and each spells out its own call to shareToPlatform. Those six calls are the same in substance: the activity, a platform name, the title, a fixed description, the share URL, the image URL and the description again. They differ in the platform name and, for microblog alone, in the share URL appended to the last text. They also wrap their arguments differently, which makes it hard to see at a glance that microblog is the only real exception.

I want both problems solved by one move: a private method that performs a platform share and computes the title and image URL itself. It takes the platform name and a suffix for the last text. Five cases pass an empty suffix and microblog passes shareUrl. The switch then reads as a plain mapping from button to action, and the title and image URL are worked out only on the path that sends them.

The smaller alternative is to leave the six calls alone and guard the preparation with a check on the id, or to repeat the two computations in every platform case. The first lists the platform ids twice, once in the guard and once in the switch, and the lists can drift apart. The second adds six more copies to code that already has too many. Testing userInfo for null and falling back to some other title is also wrong here, because it invents a new title for platform shares, which nobody needs in order to copy a link. A suffix also suits the microblog case better than a check on the platform inside the method, because the exception stays beside its own case, where the present comment already explains it.

Take a copylink click with userInfo null and shareUrl equal to "u1". Under the present lines, getCompanynick() is called on null, a NullPointerException leaves onClick, nothing is copied and the dialog stays up. Under the new lines the switch goes straight to copyLinkToClipboard with "u1", and the dialog is dismissed. A spread click in the same state likewise reaches openCreateShare with the same seven arguments as today.

Now take a microblog click with company nick "Nick", shareTitle "Page" and shareUrl "u1". Today the title is "NickPage", the first text is the fixed description, and the last text is that description followed by "u1". With the new method the title is still "NickPage" and the suffix is "u1", so the last text comes out the same. For a qq click the suffix is empty, so the last text is the bare description, again as now. A null shareUrl makes no difference either: string concatenation turns it into "null" in the microblog text both before and after.

Some consequences are worth stating. A platform click with userInfo null still throws before sharing or dismissing, as it does today, since the title really does need the nick. An id outside the eight cases still matches nothing and leaves the dialog open, but it no longer triggers the title or image work. If getImageUrl() has a side effect that something else relies on, copylink and spread clicks stop causing it; that is probably not the case given its name, but I should check its body before relying on that.

Dismissal stays in each case rather than moving into the new method, so every branch still visibly ends with shareDialog.dismiss() and the method does one thing. The shared method follows onClick, so all eight cases sit together in one switch. The constructor is untouched, and the activity that creates the listener with new Html5ShareListener(this) goes on working as it is.

Tests should pin down the independence first: with userInfo null, a copylink click copies shareUrl and dismisses, a spread click opens the create-share screen and dismisses, and getImageUrl() is not called in either case. Then each of the six platform ids should be checked for its own platform name, the unchanged title, URLs and texts, and a dismissal, with microblog the only one whose last text ends in the share URL. An unknown id should touch neither the image URL nor the dialog. The sharing and clipboard calls look static, so such tests probably need a way to intercept them.

@@ -24,61 +24,32 @@
 	}
 
 	public void onClick(View view) {
-		// The title is the user's company nick followed by the page's share title. It and the
-		// image URL are computed before the switch, even for the spread and copylink cases that do
-		// not use them.
-		String title = this.html.userInfo.getCompanynick()
-				+ this.html.shareTitle;
-		String imageUrl = this.html.getImageUrl();
 		switch (view.getId()) {
 		case R.id.wechat:
-			// Platform shares pass the same fixed description as both text arguments, together
-			// with the share URL and image URL.
-			ActivityMainInfoDetailAll.shareToPlatform(this.html,
-					Wechat.NAME, title, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。",
-					this.html.shareUrl, imageUrl,
-					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。");
+			shareTo(Wechat.NAME, "");
 			this.html.shareDialog.dismiss();
 			break;
 		case R.id.qq:
-			ActivityMainInfoDetailAll.shareToPlatform(this.html, QQ.NAME,
-					title, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。",
-					this.html.shareUrl, imageUrl,
-					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。");
+			shareTo(QQ.NAME, "");
 			this.html.shareDialog.dismiss();
 			break;
 		case R.id.qzone:
-			ActivityMainInfoDetailAll.shareToPlatform(this.html, QZone.NAME,
-					title, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。",
-					this.html.shareUrl, imageUrl,
-					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。");
+			shareTo(QZone.NAME, "");
 			this.html.shareDialog.dismiss();
 			break;
 		case R.id.favorite:
-			ActivityMainInfoDetailAll.shareToPlatform(this.html,
-					WechatFavorite.NAME, title,
-					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。",
-							this.html.shareUrl, imageUrl,
-							"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。");
+			shareTo(WechatFavorite.NAME, "");
 			this.html.shareDialog.dismiss();
 			break;
 		case R.id.microblog:
 			// The microblog share differs: its last text argument has the share URL appended.
-			ActivityMainInfoDetailAll.shareToPlatform(this.html,
-					SinaWeibo.NAME, title, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。",
-							this.html.shareUrl, imageUrl,
-							"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。"
-									+ this.html.shareUrl);
+			shareTo(SinaWeibo.NAME, this.html.shareUrl);
 			this.html.shareDialog.dismiss();
 			break;
 		case R.id.moment:
-			ActivityMainInfoDetailAll.shareToPlatform(this.html,
-					WechatMoments.NAME, title,
-					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。", this.html.shareUrl,
-					imageUrl, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。"
-					);
-					this.html.shareDialog.dismiss();
-					break;
+			shareTo(WechatMoments.NAME, "");
+			this.html.shareDialog.dismiss();
+			break;
 		case R.id.spread:
 			// Spread opens the create-share screen with an empty first text and only the share URL
 			// set.
@@ -93,4 +64,18 @@
 			break;
 		}
 	}
+
+	// Shares the page through one platform. The title is the user's company nick followed by the
+	// page's share title. Both text arguments are the same fixed description, the last one with
+	// textSuffix appended.
+	private void shareTo(String platform, String textSuffix) {
+		String title = this.html.userInfo.getCompanynick()
+				+ this.html.shareTitle;
+		String imageUrl = this.html.getImageUrl();
+		ActivityMainInfoDetailAll.shareToPlatform(this.html,
+					platform, title,
+					"示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。", this.html.shareUrl,
+					imageUrl, "示例软件是国内最优秀的移动终端测试服务商，以软件技术服务外包为主要业务形态。"
+					+ textSuffix);
+	}
 }
